Logging in from the multiplayer setup form gives poor feedback when the connection details are wrong. The server and port fields are sent as typed. The port field also accepts a sign, a decimal point or a number above 65535. Addresses typed with a scheme or an embedded port turn into nonsense. Those bad entries are also saved for the next start. When the connection itself fails, the error is silently dropped, and the user gets no feedback. The login should reject malformed server and port entries before saving or connecting, and should report connection failures.

Today the login path in `submit()` checks only three things. It makes sure the name and password are not empty. It refills server and port from the application properties when either field is empty. It checks that the name is ASCII. After that it saves the credentials, builds `serverAddress` by joining the server text, a colon, the port text and the optional `local` suffix, and calls either `register` or `login` on the connection. The whole connection block sits inside `catch (IOException e) {}` with an empty body, so any network failure simply ends the worker thread.

The port field is created with `TextField.DECIMAL` and a maximum size of five. The comment says five characters cover ports up to 65535, which is true, but five characters also allow 99999. The DECIMAL constraint is meant for fractional numbers, so the user can type a minus sign or a decimal point. Entries such as "-1", "50.5" or "70000" pass straight into the address string. The server field uses the URL constraint. On most devices that means free text, so "http://host" or "host:5000" is accepted too. With port 5000 these give "http://host:5000" and "host:5000:5000". Neither is a usable address for the connection.

Because `saveCredentials()` runs before the connection attempt, every one of these bad values is also written to the record store. The next time the login form is built, `readField(3)` and `readField(4)` load them back, so the mistake sticks. The comment above the save call says credentials are written even when the login then fails. That is intended for correct entries, but it also preserves entries that could never have worked.

The empty IOException handler is the other half of the problem. Look at the nonzero-result branch. It calls `GameMIDlet.showScreen(this)`, so the designers clearly wanted the user to land back on the form after a refused login. An exception gets neither that nor a message. The user is probably left on whatever screen the connection layer showed last, with no idea whether the server was unreachable or the address was wrong. Elsewhere in this class, failures are reported by appending to `GameMIDlet.statusText` and opening a `MessageBox`. The catch in `buildLoginForm` does exactly that, so the connection failure should follow the same pattern.

I could validate in `commandAction`, before the worker thread calls `submit()`. But `submit()` already holds all the other login checks and returns early after each `MessageBox`, so the new checks belong next to the name check. They must run after the refill from the application properties. If a property is missing, `setString` with a null clears the field, and the new server check then reports the empty value instead of sending ":5000". They must also run before `saveCredentials()`, so that rejected entries are never stored. I will extend that comment to say the save happens only after the checks pass.

For the server I want a small private helper, `isValidServer`. It rejects an empty string and any character at or below a space, above 127, a colon or a slash. The colon is the key one. `submit()` appends ":" and the port itself, so a colon in the host part can only produce a doubled port. The slash rules out a scheme or a path. Whitespace and control characters are never part of a host name. I do not reuse `isAscii`, because it reads the first character before testing the length, and one loop can do every check at once.

For the port, a helper `parsePort` returns the port number, or -1 when `Integer.parseInt` throws `NumberFormatException` or the value falls outside 1 to 65535. Returning an int instead of a boolean lets the address be built from the parsed number. That normalises entries like "05000" to "5000" and guarantees the string handed to the connection is a plain decimal port. The saved record still holds the text exactly as typed. I do not want to touch what goes into the record store, since that format is read back by `readField` and may exist on devices already. The comment example, server "s", port "5000" and local "" giving "s:5000", stays true. I will add that "05000" now gives the same result.

I also considered limiting the port field itself by switching it to `TextField.NUMERIC`. That would block the decimal point while typing. But NUMERIC still allows a minus sign and still allows values above 65535. It would also make the constructor throw `IllegalArgumentException` if an old stored value like "50.5" violates the constraint, and the catch in `buildLoginForm` would then report a failed form. Checking at submit time avoids breaking forms for users who already have odd values saved.

For reporting, a third helper, `reportError`, appends the message to `GameMIDlet.statusText` and opens a `MessageBox` titled with `ResourceStrings.get("error")`, the same title the existing validation errors use. There are no resource keys for these new messages, so the texts are plain English, as the existing "CreateLoginForm failed" text already is. The IOException handler calls it with "Connection to " plus the address plus " failed - " plus the exception text, so the user sees which address was tried. Including `e.toString()` matches how the other failure messages in this class are built.

While I restructure the try block I will fold the register and login branches together. They differ only in which connection method is called. Everything after the call is duplicated word for word: the success handling with `NetworkClient.queueSize` and `showMessagePrompt`, and the `showScreen(this)` fallback. Picking the call first and then handling `result` once keeps a single place for the outcome logic. The new catch then sits cleanly after it. `serverAddress` becomes final because it is only built once. The order of calls on the success and nonzero paths stays exactly as now.

Here are two examples. Say the server is "http://game" and the port is "5000". Today the address becomes "http://game:5000", both values are saved, and the connection is attempted. With the change, `isValidServer` stops at the colon, the user sees the bad server message, and nothing is saved or sent. Now say the server is "game" and the port is "70000". Today "game:70000" is tried, and if that throws, the user sees nothing. With the change, `parsePort` returns -1 and the bad port message appears. A port of "-1" or "50.5" gets the same message, from the range check or the `NumberFormatException`.

Some edge cases need care. If both fields are empty and the application properties exist, the refill happens first, then validation runs on the refilled values, so behaviour for a fresh install does not change. If the refilled values are themselves malformed, the user now gets a message instead of a doomed attempt. The classic and join modes never call `submit()`, so they are untouched. `getOpponent`, `opponentField`, `typeChoice` and `gameType` keep their names and behaviour for `NetworkClient` and `BattleState`. The new helpers are private, so no other class depends on them.

The comments need updating too. The port field comment should say that DECIMAL still admits a sign and a point and that `submit()` checks the range. The refill comment should mention that an empty result is caught by the check below. The Javadoc of `submit()` should say that the address and port are checked first and that connection failures are reported.

Tests should pin down `parsePort` at the boundaries: "0" and "65536" give -1, "1" and "65535" are accepted, "" and "50.5" give -1, and "05000" gives 5000. `isValidServer` should accept "game" and "10.0.0.1", and reject "", "game:5000", "http://game", "ga me" and a string containing a non-ASCII character. At the form level, a failing connection should leave a "Connection to" line in `GameMIDlet.statusText`, and invalid server or port entries should leave the record store unchanged.

@@ -81,7 +81,8 @@
 			registerChoice = new ChoiceGroup(null, ChoiceGroup.MULTIPLE);
 			registerChoice.append(ResourceStrings.get("reg_new_u"), null);
 			serverField = new TextField(ResourceStrings.get("serverA"), readField(3), 64, TextField.URL);
-			// Five characters cover port numbers up to 65535.
+			// Five characters cover port numbers up to 65535. DECIMAL still admits a sign and a
+			// decimal point, so submit checks that the entry is a whole number from 1 to 65535.
 			portField = new TextField(ResourceStrings.get("port"), readField(4), 5, TextField.DECIMAL);
 			append(nameField);
 			append(passwordField);
@@ -117,7 +118,8 @@
 	}
 
 	/**
-	 * Submits the login or registration.
+	 * Submits the login or registration. The server address and port are checked first, and a
+	 * failed connection is reported to the user.
 	 */
 	public final void submit() {
 		// Check for required fields
@@ -128,7 +130,7 @@
 		// Restore server info if empty
 		if (serverField.size() == 0 || portField.size() == 0) {
 			// Both values are restored together from the application properties when either is
-			// empty.
+			// empty. A missing property leaves its field empty, and the checks below report it.
 			serverField.setString(midlet.getAppProperty("server"));
 			portField.setString(midlet.getAppProperty("port"));
 		}
@@ -138,9 +140,20 @@
 					ResourceStrings.get("badname"));
 			return;
 		}
-		try {
-			// Credentials are written before connecting, so they are kept even when the login then
-			// fails. Storage errors are ignored and do not stop the attempt.
+		// Validate server address and port
+		if (!isValidServer(serverField.getString())) {
+			reportError("Bad server address - enter a host name or IP address without a scheme, path or port");
+			return;
+		}
+		int port = parsePort(portField.getString());
+		if (port < 0) {
+			reportError("Bad port - enter a whole number from 1 to 65535");
+			return;
+		}
+		try {
+			// Credentials are written before connecting but only after the entries pass the
+			// checks above, so they are kept even when the login then fails. Storage errors are
+			// ignored and do not stop the attempt.
 			saveCredentials();
 		} catch (RecordStoreException e) {
 		} catch (java.io.IOException e) {
@@ -151,42 +164,76 @@
 			local = GameMIDlet.getInstance().getAppProperty("local").trim();
 		} catch (NullPointerException e) {
 		}
-		// For example, server "s", port "5000" and local "" give "s:5000".
-		String serverAddress = serverField.getString() + ":" + portField.getString() + local;
+		// For example, server "s", port "5000" and local "" give "s:5000". The port is written
+		// as parsed, so "05000" gives "s:5000" as well.
+		final String serverAddress = serverField.getString() + ":" + port + local;
 		try {
 			// Login or register user; 0 means success
+			int result;
 			if (registerChoice.isSelected(0)) {
-				int result = midlet.connection.register(serverAddress, nameField.getString(),
+				result = midlet.connection.register(serverAddress, nameField.getString(),
 						passwordField.getString());
-				if (result == 0) {
-					// After a successful login or registration, queued messages are shown before
-					// the multiplayer menu.
-					if (NetworkClient.queueSize > 0) {
-						((NetworkClient) midlet.connection).showMessagePrompt();
-					} else {
-						midlet.mainMenu.showMultiMenu();
-						midlet.showGame();
-					}
+			} else {
+				result = midlet.connection.login(serverAddress, nameField.getString(),
+						passwordField.getString());
+			}
+			if (result == 0) {
+				// After a successful login or registration, queued messages are shown before
+				// the multiplayer menu.
+				if (NetworkClient.queueSize > 0) {
+					((NetworkClient) midlet.connection).showMessagePrompt();
 				} else {
-					// A nonzero result shows this form again so the entries can be corrected.
-					GameMIDlet.showScreen(this);
+					midlet.mainMenu.showMultiMenu();
+					midlet.showGame();
 				}
 			} else {
-				int result = midlet.connection.login(serverAddress, nameField.getString(),
-						passwordField.getString());
-				if (result == 0) {
-					if (NetworkClient.queueSize > 0) {
-						((NetworkClient) midlet.connection).showMessagePrompt();
-					} else {
-						midlet.mainMenu.showMultiMenu();
-						midlet.showGame();
-					}
-				} else {
-					GameMIDlet.showScreen(this);
-				}
+				// A nonzero result shows this form again so the entries can be corrected.
+				GameMIDlet.showScreen(this);
 			}
 		} catch (IOException e) {
-		}
+			// The failure is reported so the user can correct the address or try again.
+			reportError("Connection to " + serverAddress + " failed - " + e.toString());
+		}
+	}
+
+	/**
+	 * Checks a server address. It must be non-empty ASCII without whitespace, control characters,
+	 * a colon or a slash, because the colon and port are appended separately.
+	 */
+	private static boolean isValidServer(String server) {
+		if (server == null || server.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < server.length(); i++) {
+			char c = server.charAt(i);
+			if (c <= ' ' || c > 127 || c == ':' || c == '/') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Parses a port entry. Returns the port, or -1 unless the text is a whole number from 1 to
+	 * 65535.
+	 */
+	private static int parsePort(String text) {
+		try {
+			int port = Integer.parseInt(text);
+			if (port >= 1 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return -1;
+	}
+
+	/**
+	 * Records a login problem in the status text and shows it to the user.
+	 */
+	private static void reportError(String msg) {
+		GameMIDlet.statusText += "\n" + msg;
+		new MessageBox(GameMIDlet.display, ResourceStrings.get("error"), msg);
 	}
 
 	public static String getOpponent() {
